Callers can open a favourite listing with a deal tab, but that tab can never be the one that opens first. The starting tab depends only on the saved "review" preference, so a screen that wants to show the deal has to leave the user to tap over to it.

Callers should be able to pass a boolean "open_deal" argument that starts the screen on the deal tab when that tab exists. Screens that don't pass it should behave exactly as they do now.

Today the starting tab is decided twice from the same source. `setupTabLayout` reads `Utils.getPreferencesInt("review", ...)` and passes `true` to `addTab` for the reviews tab when the value is 2, otherwise for the overview tab. `setupTabIcons` reads the preference again and marks the matching custom text view as selected. The deal tab is added with the one-argument `addTab`. Since tabs already exist by then, that never selects it, and its custom view is never marked. `onCreateView` sets the pager to `getSelectedTabPosition()`, so whatever these two methods select is what the user sees. There is no route by which the deal page is the first page shown, even though the deal tab is only there because the caller asked for it with "deal_flag".

I want one answer to "which tab starts selected" that both methods use. A small private method returns 2 when `flagDeal > 0` and the "open_deal" argument is true, and otherwise 1 or 0 from the "review" preference. It can rely on `flagDeal` and `arg` because `onCreateView` reads them before calling either setup method.

I considered extending the existing `reviewMode == 2` branches with a third case in each method. That would copy the decision into two places that already have to agree by convention. Centralising it makes the agreement hold by construction. It also lets `setupTabLayout` drop its if/else and pass `startTab == 0`, `startTab == 1` and `startTab == 2` straight to `addTab`. `setPagerFragment` and the pager adapter stay as they are; the pager already follows the selected tab through `viewPager.setCurrentItem(tabLayout.getSelectedTabPosition())`.

The existing selections must not shift. With preference 2, overview gets `false` and reviews get `true`, as before. Otherwise overview gets `true` and reviews get `false`, which matches the old one-argument `addTab` on a non-empty strip. The deal tab now gets `startTab == 2`, which is false unless "open_deal" is set, again matching today.

"open_deal" overrides the preference, because it is an explicit request from the caller. It is ignored when `flagDeal` is 0, since index 2 would not exist; returning 2 there would select nothing. `Bundle.getBoolean` returns false for a missing key, so the current callers keep their behaviour. The header comment and the `addTab` comment describe only the preference, so both need rewording.

Two examples show the effect. With deal_flag 1, open_deal true and preference 0, the present lines select overview and the pager shows item 0. The new lines select the deal tab, mark its text view selected and show item 2. With deal_flag 0, open_deal true and preference 2, both old and new lines select reviews and show item 1.

A test should pin both of these cases. It should also check that without "open_deal" the selected tab position and current item still follow the preference.

@@ -3,7 +3,8 @@
  * tab only when the "deal_flag" argument is above zero. onCreateView reads the arguments, adds the
  * tabs in setupTabLayout, gives them custom text views in setupTabIcons, and only then sizes the
  * PagerAdapter from the tab count, so pages and tabs line up. The same argument Bundle goes to
- * every page and to the favourites screen opened by back. A saved "review" preference of 2 makes
+ * every page and to the favourites screen opened by back. A true "open_deal" argument makes the
+ * deal tab start selected when that tab exists; otherwise a saved "review" preference of 2 makes
  * the reviews tab start selected.
  */
 package com.evvebex.versi.fragments;
@@ -104,49 +105,56 @@
 
 
     private void setupTabIcons() {
-        // Reads the same "review" preference as setupTabLayout, so the custom view marked selected
-        // matches the tab selected there: 2 marks the reviews view, any other value the overview
-        // view.
-        int reviewMode = Utils.getPreferencesInt("review", getContext());
+        // Uses the same start tab as setupTabLayout, so the custom view marked selected matches
+        // the tab selected there.
+        int startTab = getStartTab();
         TextView tabOne = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_listing, null);
         tabOne.setText(getResources().getString(R.string.overview));
-        if (reviewMode != 2) tabOne.setSelected(true);
+        if (startTab == 0) tabOne.setSelected(true);
         tabLayout.getTabAt(0).setCustomView(tabOne);
 
         TextView tabTwo = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_listing, null);
         tabTwo.setText(getResources().getString(R.string.review));
-        if (reviewMode == 2) tabTwo.setSelected(true);
+        if (startTab == 1) tabTwo.setSelected(true);
         tabLayout.getTabAt(1).setCustomView(tabTwo);
 
         // Guarded by the same flagDeal test that added the third tab, so getTabAt(2) exists here.
         if (flagDeal > 0) {
             TextView tabThree = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_listing, null);
             tabThree.setText(getResources().getString(R.string.deal));
+            if (startTab == 2) tabThree.setSelected(true);
             tabLayout.getTabAt(2).setCustomView(tabThree);
         }
     }
 
+    /**
+     * Position of the tab that starts selected: 2 (deal) when the "open_deal" argument is true and
+     * the deal tab exists, otherwise 1 (reviews) for a saved "review" preference of 2, otherwise 0
+     * (overview). Needs flagDeal and arg, which onCreateView reads before the tabs are set up.
+     */
+    private int getStartTab() {
+        if (flagDeal > 0 && arg.getBoolean("open_deal")) {
+            return 2;
+        }
+        return Utils.getPreferencesInt("review", getContext()) == 2 ? 1 : 0;
+    }
+
     public void setupTabLayout() {
-        int reviewMode = Utils.getPreferencesInt("review", getContext());
+        int startTab = getStartTab();
         tabOverView = new Tab_ListFav_Overview();
         tabReviews = new Tab_ListingDetail_Reviews();
 
-        // The boolean passed to addTab sets the initial selection: with mode 2 the reviews tab
-        // starts selected, otherwise the overview tab.
-        if (reviewMode == 2) {
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.overview)), false);
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.review)), true);
-        } else {
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.overview)), true);
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.review)));
-        }
+        // The boolean passed to addTab sets the initial selection, so only the start tab ends up
+        // selected.
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.overview)), startTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.review)), startTab == 1);
 
 
         if (flagDeal > 0) {
             // tabDeal is created only here, so it exists exactly when the third tab and page
             // exist.
             tabDeal = new Tab_ListingDetail_Deal();
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.deal)));
+            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.deal)), startTab == 2);
         }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
